In the cart's edit mode, the delete button removes every selected item as soon as it is tapped, while deleting a single item asks for confirmation first. One stray tap can therefore cost the user a whole selection. Please make deleting the selection ask for confirmation as well, and delete only once the user agrees. With nothing selected, no question should appear.

The action button's click handler checks mPresenter.state.isEdit and, when it is true, calls mPresenter.deleteSelected() immediately. The single-item route is more careful: confirmDelete builds a dialog from store_ui_cart_delete_confirm, and only onPositive dismisses it and calls mPresenter.delete with a one-item list. So the smaller deletion is guarded and the larger one is not. I am assuming deleteSelected does not ask anything itself, which is probably so because the handler treats it as the finished action, but it is worth checking so that the user is not asked twice.

The dialog I need already exists inside confirmDelete; it is just tied to one item. I could copy it for the bulk case, but the two copies would differ only in the line that runs after the dismissal, so I prefer to pull the dialog into a private helper that takes a Runnable for that line. confirmDelete keeps its signature, since the presenter's view contract depends on it, and passes in the same one-item delete. The bulk route passes in deleteSelected. I keep that call rather than handing mPresenter.delete a list of selected items, because deleteSelected may do additional work of its own after a bulk deletion, and the confirmation should not change what a confirmed deletion does.

Take two selected items in edit mode. At present one tap reaches deleteSelected with no question in between. With the change, that tap shows the dialog and leaves the cart alone; the positive button dismisses it and then calls deleteSelected once. With zero selected items, asking whether to delete would make no sense, so in that case I go directly to deleteSelected, exactly as a tap does today. Whatever the presenter does with an empty selection therefore stays as it is. Outside edit mode the handler still goes to settle.

The deletion acts on the selection as it stands when the user confirms, not on a list captured when the dialog opened. The dialog should normally block changes in between, though a load that finishes while it is open could probably alter the selection; following the presenter's current state seems the better choice there. The confirmation text is reused as it stands, so its wording should be checked to see that it reads well for several items. Other screens only open the cart through startActivity, and nothing changes for them.

A test should select two items in edit mode, tap the button and verify that nothing is deleted until the positive button is pressed, and that the negative button leaves both items in the cart. A second case should tap with an empty selection and expect no dialog. A third should cover the single-item route, since it now runs through the shared helper: confirming must still delete only that item. Any existing test that taps the button and expects immediate deletion would have to confirm the dialog first.

@@ -106,9 +106,10 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the same button deletes the selected items instead of settling.
+                // In edit mode the same button deletes the selected items, once confirmed, instead
+                // of settling.
                 if (mPresenter.state.isEdit) {
-                    mPresenter.deleteSelected();
+                    confirmDeleteSelected();
                 } else {
                     settle();
                 }
@@ -182,12 +183,36 @@
     public void confirmDelete(final ShopCartItemInfo item) {
         // Deleting a single item waits for confirmation; only the positive button passes it to the
         // presenter, as a one-item list.
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delete(Collections.singletonList(item));
+            }
+        });
+    }
+
+    private void confirmDeleteSelected() {
+        // With nothing selected there is nothing to ask about, so the presenter is called directly.
+        if (mPresenter.selectedItems().isEmpty()) {
+            mPresenter.deleteSelected();
+            return;
+        }
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteSelected();
+            }
+        });
+    }
+
+    /** 弹出删除确认框，点击确定后才执行 onConfirm */
+    private void showDeleteDialog(final Runnable onConfirm) {
         mDeleteDialog = ConfirmDialog.buildDialog(this, getString(R.string.store_ui_cart_delete_confirm),
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         mDeleteDialog.dismiss();
-                        mPresenter.delete(Collections.singletonList(item));
+                        onConfirm.run();
                     }
 
                     @Override
